zipDirectory can return true for an archive that is not complete. If the last part of the ZIP file cannot be written, for example because the disk is full, the error is dropped and the caller still gets true. The same happens when a subdirectory cannot be listed: its files are simply missing. After a failure, a broken archive may also stay on disk under the requested name. True must mean that the archive is finished and holds everything that could be found. Otherwise the method should return false and leave no partial file, since callers rely on the result for backups.

The return value of zipDirectory is all that a caller has to go on. ApplicationConfig passes it an application directory, a backup directory and a file name, and branches when the result is false. So a wrong true is the worst outcome here: the program probably carries on as though it had a usable backup. The present code can give that wrong true in two ways, and both need closing.

The first is a matter of order. ret becomes true as soon as the listed files have been copied, but at that point the ZIP file is not finished. The stream may still hold compressed bytes of the last entry, and the central directory, which readers need to find the entries, is written only when the stream is finished. That work happens in the cleanup, where closeEntry and close sit in a try block whose catch is empty. If either throws, nobody hears of it and ret is already true.

Take a directory with one file of 300 bytes and a target volume that has room for the entry header and nothing more. Input that small normally stays in the deflater until the entry is closed, so the copy goes through and ret is set to true. Then closeEntry throws, close is skipped because it stands in the same block, and the method returns true for a file with little more than a header in it. Under the new order close is called before ret is set, the exception goes to the handler that logs it, ret is still false, and the stub is deleted.

The second way is in collectRelativeFiles. File.list() returns null both for something that is not a directory and for a directory that could not be read, and the present code turns both into an empty list. Suppose the folder holds settings.xml and a subdirectory /data/app/keys for which the process has no read permission. Today the names under keys are never collected, the archive contains settings.xml alone, and the result is true. With the new check an IOException saying "Cannot list directory /data/app/keys" ends the run and the result is false.

I do not want to treat every null as an error. A dangling link or a special file also yields null, yet it has no files that could be archived, and one such leftover should not start to block every backup. Testing isDirectory() next to the null separates the two cases, and the harmless one still gives an empty list. An unreadable top folder changes only slightly: it gives false as before, but now through the exception, so it is logged as well.

For the first problem I could keep the close in the cleanup and reset ret in its catch block. That would work, but the error would need its own logging there, and success would be decided in two places. Closing at the end of the normal path is simpler, because the existing handler then treats a failed close like a failed copy. I set zipos to null afterwards, so the cleanup closes it only when something has already gone wrong. There closeEntry has no purpose, since close finishes an open entry itself and the result is thrown away anyway.

Returning false is not quite enough if a truncated file stays behind under the expected name, because someone may later take it for a good backup. So the cleanup deletes it when ret is false. Two details matter. The deletion has to come after all streams are closed, as some platforms refuse to remove an open file. And it must apply only to a file that this call has really opened. If FileOutputStream cannot open the path, because it is a directory or a write-protected file, whatever is there is not ours. File.delete() would even remove an empty directory, so I assign zipFile only once the open has succeeded.

Writing to a temporary name and renaming at the end would also protect an older archive of the same name from a failed run. I leave that out. Opening the target already empties an existing file today, so deleting the remains loses nothing further, and a rename has its own failure cases. An unreadable subdirectory is noticed before the target is opened, so in that case an older archive survives untouched.

The deletion sits in its own try block like the closes around it, so it cannot turn a false into an exception. If the file cannot be deleted, the method still returns false, which is the part that callers depend on. The signature of zipDirectory stays as it is, and only the private collectRelativeFiles gains a throws clause.

A test should pin down that a normal tree gives true and an archive that ZipFile can open with all entries. It should check that an unreadable subdirectory gives false with no file created, and that a source file which cannot be opened gives false with no file left over. A target path that is an empty directory should give false with the directory still present. The full disk is harder to stage portably; on Linux /dev/full may serve, but as the cleanup would try to delete it, that belongs only in an unprivileged run.

@@ -52,12 +52,17 @@
         return outs.toByteArray();
     }   
 	
+	// Returns true only if every directory could be listed, every listed file was copied and the
+	// archive was finished and closed without an error. In any other case it returns false, and an
+	// archive that was already started is deleted, so that no incomplete ZIP file is left behind.
 	public static boolean zipDirectory(String folderPath,String localURI,String zipPath)
 	{
 		boolean ret = false;
 		ZipOutputStream zipos = null;
 		FileInputStream ins = null;
 		FileOutputStream fos = null;
+		// Set once the archive has been opened for writing, so that a failed run can delete it.
+		File zipFile = null;
 		
 		try
 		{
@@ -79,7 +84,11 @@
 						fd.mkdirs();
 		
 		
-					fos = new FileOutputStream(localURI + "" + zipPath);
+					File target = new File(localURI + "" + zipPath);
+					fos = new FileOutputStream(target);
+					// Assigned only after the open has succeeded. If it fails, whatever is at that
+					// path does not belong to this call and must stay.
+					zipFile = target;
 					zipos = new ZipOutputStream(fos);
 		
 					byte[] buf = new byte[1024];
@@ -106,7 +115,12 @@
 						ins.close();
 						ins = null;
 					}
-					// Returns true only after every listed file has been copied.
+					// Closing writes the rest of the last entry and the central directory, without
+					// which the archive cannot be read. It has to happen here, where an error is
+					// still caught and logged, and not in the cleanup below.
+					zipos.close();
+					zipos = null;
+					// Set only after every listed file has been copied and the archive is finished.
 					ret = true;
 				}
 			}
@@ -118,14 +132,12 @@
 		finally
 		{
 			// Each stream is closed in its own try block, so a failure closing one does not skip
-			// the others.
+			// the others. A finished archive is closed already, so an error here can only follow
+			// one that has made the method fail, and nothing is lost by ignoring it.
 			try
 			{
 				if(zipos != null)
-				{
-					zipos.closeEntry();
-					zipos.close();
-				}
+				    zipos.close();
 			}
 			catch (Exception e1)
 			{
@@ -148,18 +160,32 @@
 			catch (Exception e)
 			{
 			}
+
+			// Runs after all streams are closed, because some platforms refuse to delete a file
+			// that is still open.
+			try
+			{
+				if(!ret && zipFile != null)
+				    zipFile.delete();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 		return ret;
 	}
    
-	private static List<String> collectRelativeFiles(File dir, String path)
+	private static List<String> collectRelativeFiles(File dir, String path) throws IOException
 	{
 		List<String> zipFileList = new ArrayList<String>();
 		
 
 		String[] chList = dir.list();
-		// list() returns null for a non-directory or an I/O error, and that case gives an empty
-		// list.
+		// list() returns null for a non-directory or an I/O error. A directory that cannot be
+		// listed is an error, because its files would be missing from the archive without notice.
+		// Anything else, such as a dangling link, has no files to add and gives an empty list.
+		if(chList == null && dir.isDirectory())
+			throw new IOException("Cannot list directory " + dir.getAbsolutePath());
 		if(chList != null){
 			for(String nm : chList){
 				File fd = new File(dir.getAbsoluteFile()+""+nm);
